The connection class for the camera has become hard to follow. Its `run()` method holds the whole reader loop as an inline anonymous class, and the `revHandler` callback has the request-building code written inline too. The port, the connect timeout, the message code, the requested file path and the end-of-language marker are bare literals scattered through the body. The reader loop also calls `trim()` and discards the result. I want the connection setup to read as a short sequence of steps, and the device behaviour, messages and request frame to stay exactly as they are today.

Today `run()` does four jobs in one body. It opens the socket to `CameraParmeras.baseIp` on port 8080 with a 10000 ms timeout. It starts a reader thread whose entire loop is written inline as an anonymous `Runnable`. It prepares a Looper and builds `revHandler`, whose `handleMessage` assembles a `MessageCMD` and writes a `RegisterDeviceToServer` frame. Finally it fires the listener and enters `Looper.loop()`. Because the reader loop and the request code sit inside `run()`, the part that matters for callers is buried between two blocks of detail. That part is the order of connect, `Looper.prepare`, the `revHandler` assignment, the callback and the loop.

The caller in `ConnectDevice` relies on that ordering. It builds a `ClientThread` with its own handler, registers a listener, and posts `revHandler.sendEmptyMessage(0)` once the listener fires. Anything I restructure must keep `revHandler` as a public field assigned before `onThreadCreated(true)` is called. The public field names, the constructor and `setOnThreadCreatedListener` stay untouched.

My plan is to pull the reader loop into a private `readFromDevice()` method and the frame writing into a private `sendLanguageRequest()` method. The prefix-stripping rule becomes a small static `stripTextBeforeFirstTag(String)`. The anonymous `Runnable` then only calls `readFromDevice()`, and `handleMessage` only calls `sendLanguageRequest()`. I keep the anonymous classes rather than switching to lambdas, because the file is written in the older Java style throughout and an Android build may not be configured for them.

The magic values become named constants next to `TAG`. These are the port 8080, the timeout 10000, the `what` value 1, the command 0, the path "/mnt/language.xml" and the end tag "</language>". They are the same numbers and strings, so the connect call, the message code and the bytes of the request frame are identical. The comment above `socket.connect` still speaks of 10000 ms and remains correct. The doc comment on the class mentions port 8080 and what=1, and it stays true as well.

The reader loop today is a `while (true)` with a `readLine()` followed by a null check and `break`. I fold that into the common `while ((msgfromServer = br.readLine()) != null)` form, which exits in exactly the same case, at end of stream. An `IOException` from the read still lands in the same catch that prints the stack trace and ends the thread. That is what happens after the socket is closed following the end tag.

The `msgfromServer.trim();` statement discards its result because strings are immutable, so it does nothing. I drop it rather than turn it into `msgfromServer = msgfromServer.trim()`. Actually trimming would change the text handed to the UI handler. That is a behaviour change, not a cleanup, and nothing asks for it.

The prefix rule is currently written as `!startsWith("<") && contains("<")` followed by `substring(indexOf("<"), length())`. Both conditions together mean the first '<' sits at an index greater than zero. So the helper computes `indexOf('<')` once and returns `substring(start)` when `start > 0`, and the line unchanged otherwise. For "ab<item/>" the present code sees that it does not start with '<' but contains one, takes index 2, and yields "<item/>". The helper also finds index 2, which is greater than 0, and yields "<item/>". For "<language>" the present code skips the branch because of `startsWith`. The helper gets index 0 and returns it unchanged. For "plain text" the present code skips because `contains` is false. The helper gets -1 and returns it unchanged. All three cases agree.

Message construction is currently four lines: `new Message()`, set `what`, set `obj`, then `handler.sendMessage(msg)`. `handler.obtainMessage(MSG_DEVICE_LINE, msgfromServer).sendToTarget()` delivers a message with the same `what` and `obj` to the same handler. The only difference is that the Message comes from the platform pool instead of a fresh allocation, which the receiving handler cannot observe through `what` or `obj`. The UI side therefore still receives what=1 with the processed line as a String.

The end-tag check stays after the send, so the line containing "</language>" is still delivered before the stream is closed. I keep both `os.close()` and `socket.close()` and the log between them in the same order. Collapsing them to one call would be a separate behaviour question.

For the request frame, I keep the `MessageCMD` holder rather than passing literals straight into the `RegisterDeviceToServer` constructor. I do not want to depend on the declared types of `CMD` and `DATA_LENTH`. Going through the fields keeps the same argument types and so the same constructor overload. Assigning an int constant of 0 to `CMD` still compiles if that field is narrower than int, because it is a compile-time constant. `DATA_LENTH` is still computed from `DATA.length()`, which for "/mnt/language.xml" is 17. The try/catch around `os.write` moves into the helper unchanged, so a write failure is still only printed.

The comment above `revHandler` says the message contents are ignored and that every message sends the same request. That remains true, since `handleMessage` calls `sendLanguageRequest()` without looking at `msg`. The comment about running the listener after assignment is unaffected. The explanatory comments inside the old inline loop move into the Javadoc of `readFromDevice()` and the helper, so nothing they said is lost.

I considered extracting a `closeConnection()` helper as well. It would be a single call site with three lines, and it would add indirection without removing duplication, so I leave those lines inline in the loop.

A test should pin the stripping helper with the three cases above, plus a line with several '<' characters such as "x<a><b>", which must yield "<a><b>". A test with a fake input stream feeding "ab<item/>" and then "</language>" should see two what=1 messages with obj "<item/>" and "</language>", followed by the stream being closed. The bytes written for the request should equal the bytes `RegisterDeviceToServer` produces for command 0, length 17 and the language path, as they do now.

All log tags and texts stay character for character, even though they now move into the helpers. The thread that runs each piece is also unchanged: the reader helper runs on the spawned thread, and the request helper runs on the Looper thread through `revHandler`.

@@ -30,6 +30,13 @@
     }
 
     private static final String TAG ="lzy";
+    private static final int DEVICE_PORT = 8080;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** what value of every Message that carries one text line from the device. */
+    private static final int MSG_DEVICE_LINE = 1;
+    private static final int LANGUAGE_REQUEST_CMD = 0;
+    private static final String LANGUAGE_FILE_PATH = "/mnt/language.xml";
+    private static final String LANGUAGE_END_TAG = "</language>";
     private Socket socket;
     /**
      * Bound to the Looper of the thread running run(), and null until run() has connected and
@@ -67,7 +74,7 @@
         try {
             // Blocks for up to 10000 ms; a timeout or refusal lands in the outer catch, which
             // skips the listener.
-            socket.connect(new InetSocketAddress(CameraParmeras.baseIp,8080),10000);
+            socket.connect(new InetSocketAddress(CameraParmeras.baseIp,DEVICE_PORT),CONNECT_TIMEOUT_MS);
             Log.d("454121244444", "run:  ------xml--------------  建立了socket连接");
 
             br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
@@ -77,38 +84,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Log.d("454121244444", "run:  ----------------------   开始读取相机的xml信息");
-                        // Ends when readLine returns null at end of stream; after the socket is
-                        // closed below, the next read fails and the catch ends this thread.
-                        while (true){
-                            String msgfromServer = br.readLine();
-                            if (msgfromServer == null){
-                                break;
-                            }
-
-                            msgfromServer.trim();
-                            Log.d("454121244444", "run:  -------------------  " + msgfromServer);
-                            // Drops any text before the first '<', so "ab<item/>" becomes
-                            // "<item/>"; lines without '<' pass through unchanged.
-                            if (!msgfromServer.startsWith("<") && msgfromServer.contains("<")) {
-                                msgfromServer=msgfromServer.substring(msgfromServer.indexOf("<"),msgfromServer.length());
-                            }
-
-                            Message msg = new Message();
-                            msg.what =1;
-                            msg.obj = msgfromServer;
-                            handler.sendMessage(msg);
-
-                            if (msgfromServer.contains("</language>")){
-                                os.close();
-                                Log.d("454121244444", "run:  -------------------  关闭 socket");
-                                socket.close();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    readFromDevice();
                 }
             }).start();
 
@@ -119,18 +95,7 @@
             revHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-
-                    try {
-                        MessageCMD messageCMD = new MessageCMD();
-                        messageCMD.CMD = 0;
-                        messageCMD.DATA="/mnt/language.xml";
-                        messageCMD.DATA_LENTH=messageCMD.DATA.length();
-                        RegisterDeviceToServer Devic = new RegisterDeviceToServer(messageCMD.CMD, messageCMD.DATA_LENTH,messageCMD.DATA);
-                        os.write(Devic.getBuf());
-                        Log.d("454121244444", "handleMessage:  --------xml----------   发送结构体消息");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendLanguageRequest();
                 }
             };
             // Runs on this background thread after revHandler is assigned, which lets the listener
@@ -145,4 +110,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads text lines from the device and hands each one to handler as a MSG_DEVICE_LINE
+     * Message. Ends when readLine returns null at end of stream; after the socket is closed on
+     * the line holding LANGUAGE_END_TAG, the next read fails and the catch ends this thread.
+     */
+    private void readFromDevice() {
+        try {
+            Log.d("454121244444", "run:  ----------------------   开始读取相机的xml信息");
+            String msgfromServer;
+            while ((msgfromServer = br.readLine()) != null){
+                Log.d("454121244444", "run:  -------------------  " + msgfromServer);
+                msgfromServer = stripTextBeforeFirstTag(msgfromServer);
+                handler.obtainMessage(MSG_DEVICE_LINE, msgfromServer).sendToTarget();
+
+                if (msgfromServer.contains(LANGUAGE_END_TAG)){
+                    os.close();
+                    Log.d("454121244444", "run:  -------------------  关闭 socket");
+                    socket.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any text before the first '<', so "ab<item/>" becomes "<item/>"; lines that start
+     * with '<' or hold no '<' come back unchanged.
+     */
+    private static String stripTextBeforeFirstTag(String line) {
+        int start = line.indexOf('<');
+        return start > 0 ? line.substring(start) : line;
+    }
+
+    /**
+     * Writes one request frame asking the device for LANGUAGE_FILE_PATH.
+     */
+    private void sendLanguageRequest() {
+        try {
+            MessageCMD messageCMD = new MessageCMD();
+            messageCMD.CMD = LANGUAGE_REQUEST_CMD;
+            messageCMD.DATA=LANGUAGE_FILE_PATH;
+            messageCMD.DATA_LENTH=messageCMD.DATA.length();
+            RegisterDeviceToServer Devic = new RegisterDeviceToServer(messageCMD.CMD, messageCMD.DATA_LENTH,messageCMD.DATA);
+            os.write(Devic.getBuf());
+            Log.d("454121244444", "handleMessage:  --------xml----------   发送结构体消息");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
